When a slide action is called again before its earlier call has finished, both calls write to the same LiveData, and whichever answer arrives last wins. A slow older answer can therefore replace the newer slide list, show a different slide from the one last requested, or hide the failure of the latest save. The list, the single slide and the create/update result should each reflect only the most recent call. An overtaken save must still reach the repository, but its own outcome, including a failure, is no longer reported. Every deletion must still report its result.

Each action in this view model launches a coroutine in viewModelScope, sets its holder to Loading, and then collects a repository flow into that holder. Nothing connects one call to the next. The class comment says so openly: a repeated call starts another collector on the same holder, and the emission that arrives last is the value observers see. That is harmless while calls finish in the order they were made, but network answers give no such guarantee.

The list is the easiest place to meet this. SlidesActivity calls getSlides, and DeleteSlideDialog works on a shared SlideViewModel, so a reload after a deletion probably happens while the screen is open. If the first load is slow and the reload is quick, the reload's list appears first and the older list then replaces it. The deleted slide comes back on screen, and nothing corrects it until another load.

The single slide has the same weakness with a plainer symptom. Suppose getSlideById(7) is followed by getSlideById(9), and the answer for 9 arrives first. Today slideById goes through Loading, Loading, slide 9 and then slide 7, so it settles on a slide that is no longer wanted. With the new lines, the second call cancels the job that was loading 7 before it launches its own. The holder then goes through Loading, Loading and slide 9, and stays there.

For these two reads, cancelling the previous Job is the right tool. An overtaken read has no effect worth keeping, so stopping it also saves work whose answer nobody needs. I keep one Job per holder, slidesJob and slideByIdJob, because loading the list must not cancel the loading of a single slide. Cancelling a job that has already completed does nothing, so the ordinary case of calls that do not overlap needs no extra check.

Saves need a different treatment. Cancelling the coroutine of an earlier create or update could abort a request halfway, and the user would not know whether the server had applied it. So I let every save run to its end and only decide whose emissions may reach createSlide. Each save takes the next number from latestSave when it is called, and its collector writes to the holder only while that number is still the latest one.

Take two overlapping updates, where the second fails quickly and the first succeeds slowly. Today createSlide receives the second call's DataError and then the first call's Success, so the screen ends on a success although the user's latest values were not stored. With the new lines the first update holds number 1 and the second holds number 2. The DataError passes because 2 equals latestSave, the late Success is dropped because 1 does not, and the failure remains in the holder.

Create and update publish through the same LiveData, so they must also share the same counter. With a counter for each, a slow create could still overwrite the result of a later update. This is why I put the launch, the Loading value and the comparison in one private function, save, and let both public functions pass it their repository call. The parameter is a suspend lambda, so it fits whether or not the repository functions suspend. It returns Flow<Resource<String>>, which is the type the present collectors already imply by assigning each emission to createSlide. The signatures of create and update do not change, so the call in AddSlideActivity compiles as before.

The cost of this rule is that the outcome of an overtaken save is lost to observers, even when it is a failure. I accept that, because two overlapping saves most likely come from the same form, and the newest submission is the one the user is waiting for. The rule also does not prevent two quick create calls from storing two slides, and it does not control the order in which the server applies two updates. Refusing a second save while one is running would address the first point, but it could silently discard changed values, so I leave that alone.

Deletion stays as it is on purpose. Two overlapping calls to delete may carry different ids, and both results matter: if the first deletion succeeds and the second fails, the list still has to be refreshed for the first. Applying the newest-only rule there would hide that success. I put a short comment above delete, so that the difference from the other actions reads as a decision and not as an oversight.

The counter needs no synchronisation. viewModelScope runs on the main dispatcher, and the collectors assign through value, which LiveData allows only on the main thread. As long as create and update are called from the main thread, as UI code does, the increment and the comparison never run at the same time. The class comment does have to change, because its last sentence describes exactly the behaviour that goes away for three of the four holders.

Tests should use a fake repository whose flows emit on demand, so that the second call can be answered before the first. For getSlides and getSlideById, they should check that the late first answer never reaches the holder. For saves, they should overlap a create with an update, check that both repository functions are called, and check that only the update's result is published after the second Loading. A last test should overlap two deletions and expect both results to be observed, which protects the exception.

@@ -2,9 +2,11 @@
  * Holds the slide screen's state in four LiveData holders, each private and mutable but exposed
  * read-only. Each action launches a coroutine in viewModelScope that first sets Loading and then
  * writes what a SlideRepository flow emits into its holder. Update shares the create holder, so
- * observers of createSlideLiveData cannot tell the two results apart. A repeated call starts
- * another collector on the same holder, and whichever emission arrives last is the value observers
- * see.
+ * observers of createSlideLiveData cannot tell the two results apart.
+ *
+ * Calls may overlap. A repeated load cancels the one before it. A repeated create or update lets
+ * the earlier one finish, but only the newest of them may write to the shared holder. Deletions are
+ * independent of each other, so every one of them reports its result.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.slides
 
@@ -19,6 +21,8 @@
 import com.alvaria.fariedapp.data.dto.slide.SlideRequest
 import com.alvaria.fariedapp.data.repository.slide.SlideRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SlideViewModel(private val repository: SlideRepository) : ViewModel() {
@@ -39,8 +43,18 @@
     private val deleteSlide = MutableLiveData<Resource<String>>()
     val deleteSlideLiveData: LiveData<Resource<String>>
         get() = deleteSlide
+
+    // The running load of each holder, kept so that a newer load can cancel it.
+    private var slidesJob: Job? = null
+    private var slideByIdJob: Job? = null
+
+    // Number of the newest create or update. Both count here because both write to createSlide.
+    private var latestSave = 0
+
     fun getSlides() {
-        viewModelScope.launch {
+        // An older list must not replace the one requested now.
+        slidesJob?.cancel()
+        slidesJob = viewModelScope.launch {
             slides.value =Resource.Loading()
             repository.getSlides(RequestPagingList())
                 .collect{
@@ -61,14 +75,10 @@
     }
 
     fun create(request: SlideRequest) {
-        viewModelScope.launch {
-            createSlide.value = Resource.Loading()
-            repository.createSlide(request).collect {
-                createSlide.value = it
-            }
-        }
+        save { repository.createSlide(request) }
     }
 
+    // Overlapping deletions may be for different slides, so none of their results is dropped.
     fun delete(id: Int) {
         viewModelScope.launch {
             deleteSlide.value = Resource.Loading()
@@ -80,16 +90,27 @@
 
     // Updates report through the same LiveData as creation.
     fun update(request: SlideRequest) {
+        save { repository.updateSlide(request) }
+    }
+
+    // Runs a create or update to its end. It is not cancelled by a newer one, because the server
+    // may already have applied it, but from then on its emissions are ignored.
+    private fun save(write: suspend () -> Flow<Resource<String>>) {
+        val number = ++latestSave
         viewModelScope.launch {
             createSlide.value = Resource.Loading()
-            repository.updateSlide(request).collect {
-                createSlide.value = it
+            write().collect {
+                if (number == latestSave) {
+                    createSlide.value = it
+                }
             }
         }
     }
 
     fun getSlideById(id: Int) {
-        viewModelScope.launch {
+        // The earlier call may be for another id, so its slide must not arrive after this one.
+        slideByIdJob?.cancel()
+        slideByIdJob = viewModelScope.launch {
             slideById.value=Resource.Loading()
              // Only the id is set on the request, so every other SlideRequest field keeps its
              // default.
